The flow layout adapter takes its items once, at construction, and offers no operation for changing them afterwards. A screen that adds or drops a tag must keep hold of its own list, alter it and remember to ask for a refresh, while the default selection, kept as positions, slides onto the wrong items.

Let users of the adapter append, insert, remove and wholly replace items, with one refresh per actual change. Default selection should follow its items through inserts and removals, and be cleared on full replacement. Existing adapters must behave as before, and the supplied list is still used directly, not copied.

The adapter is the layout's source of items, yet its list is settled when it is constructed. The list constructor stores the reference it is given, the array constructor copies its array into an ArrayList so that the list stays resizable, and then the class itself makes no use of that. Reading is covered by getCount and getItem; changing is left to whoever still holds the original list. For an adapter built from an array nobody outside holds the copy at all, so the resizability is wasted.

The second half of the problem is the default selection. getSelected returns a set of integers, so the selection names positions, not items. When a caller inserts into its own list, those integers stay where they are and point at different items. The adapter is the only place that has both the list and the set, so it is the right place to keep them in step.

Take items a, b, c, d with default selection {2}, meaning c. Today a caller puts x at the front of its list and asks for a refresh; the set is still {2}, and position 2 now holds b. With the new insertion, addItems at position 0 shifts every selected position from 0 up to the old count by one, the set becomes {3}, and position 3 holds c again.

Removal mirrors that. With the same four items and {1, 3}, removing position 1 should drop b from the selection and keep d. removeItem takes the item out, removes 1 from the set, then moves positions from 2 up to the old count of 4 down by one. The result is {2}, and position 2 of a, c, d is d. Without the explicit removal of 1, the selection would pass silently to c, which nobody chose.

I considered storing selected items instead of positions. That would make shifting unnecessary, but getSelected hands out a HashSet of Integer inside the package, and the layout probably reads it when it rebuilds its children. Equal items appearing twice would also become ambiguous. Keeping positions and adjusting them leaves that contract alone.

I also considered copying the supplied list in the constructor, so the adapter would own its data outright. That would break anyone who alters the list after handing it over and then asks for a refresh. ConversationActivity, PostAuditActivity and PostItemView all build adapters from lists they already have, and at least some of them may rely on the sharing. So the list stays shared, the new operations write through to it, and the constructor's comment says so, along with the need for a resizable list.

A fixed-size or unmodifiable list handed to the list constructor still works for display. Inserting into it or removing from it throws from the list itself, which I think is honest. In both operations the list is changed first and the selection only afterwards, so when a list refuses the change or the position is out of range, the selection has not moved and no refresh has been requested.

Some selected positions may name no item, for instance a default set before the items arrive. Shifting those would be wrong: with an empty list and {0}, appending the first item would push the default to 1 and leave the new item unselected. Bounding the shift by the old count avoids it. The helper moves only positions that named an item, so in that example the set stays {0} and the first item is selected as intended.

getCount treats a null list as zero items, so insertion has to cope with it too; it starts a fresh ArrayList when there is none. Removal from a null list fails just as getItem does, since there is nothing there to remove. Full replacement accepts null as well and simply leaves the adapter empty. It also clears the selection, because positions in the old list say nothing about the new one. A caller who wants defaults on the new list therefore sets them after replacing it.

The layout probably rebuilds all its children on each notification, so a batch insert should trigger just one. addItems therefore takes a collection, and addItem goes through it with a single-element list. When the collection is empty, addAll returns false, and neither the selection nor the listener is touched. I read the collection's size before the call, because someone could pass the adapter's own list, whose size would have doubled by the time I looked again.

The helper that shifts positions builds its result in a separate set and then refills the existing one. Changing a HashSet while iterating over it is not safe, and shifting one element at a time could collide with a neighbour that has not moved yet. Refilling rather than swapping the object matters as well, since getSelected returns the set itself and package code may be holding on to it.

Tests should pin down the two worked examples, the default on an empty list, a null list receiving its first item, and the clearing on replacement. With a counting listener they should check one call for a batch of three, none for an empty batch, and none when the position is out of range. One more should confirm that an insertion shows up in the caller's own list. The header comment also needs correcting, because it says the selection set is only read back, which stops being the whole truth once the item operations adjust it.

@@ -2,7 +2,9 @@
  * Supplies the items and child views for a flow layout: it holds a data list, reports its size and
  * items, and leaves building each item's view to subclasses through getView. Code in the same
  * package registers a single listener, which notifyDataChanged calls whenever data or the
- * deprecated default selection changes. The selection set is only read back through getSelected.
+ * deprecated default selection changes. The item methods edit the list in place and keep the
+ * default selection on the same items; apart from that the selection set is only read back through
+ * getSelected.
  * onSelected and onUnselected only log, and canSelect refuses every position unless a subclass
  * overrides these hooks.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,15 +27,29 @@
     private HashSet<Integer> selectedPositions = new HashSet<>();
     private OnDataChangedListener onDataChangedListener;
 
+    /**
+     * The list is used directly, not copied: adding or removing items through this adapter changes
+     * the caller's list too, and needs a list that can be resized.
+     */
     public FlowLayoutAdapter(List<T> data) {
         this.data = data;
     }
 
     @Deprecated
     public FlowLayoutAdapter(T[] data) {
-        // Arrays.asList is fixed-size, so the array is copied into an ArrayList to keep the list
-        // resizable.
+        // Arrays.asList is fixed-size, so the array is copied into an ArrayList that addItems and
+        // removeItem can resize.
         this.data = new ArrayList<>(Arrays.asList(data));
+    }
+
+    /**
+     * Replaces the whole list; null leaves the adapter empty. Positions in the old list mean
+     * nothing in the new one, so the default selection is cleared.
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        selectedPositions.clear();
+        notifyDataChanged();
     }
 
     void setOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
@@ -68,6 +86,20 @@
         return selectedPositions;
     }
 
+    /**
+     * Moves the selected positions from start (inclusive) to end (exclusive) by offset. Callers
+     * pass the old item count as end, so positions that named no item stay where they are.
+     */
+    private void shiftSelected(int start, int end, int offset) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int pos : selectedPositions) {
+            shifted.add(pos >= start && pos < end ? pos + offset : pos);
+        }
+        // The set is refilled, not swapped, because getSelected hands out this very instance.
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
     public int getCount() {
         // A null list counts as zero items.
         return data == null ? 0 : data.size();
@@ -82,6 +114,38 @@
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    public void addItem(T item) {
+        addItems(getCount(), Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts items before a position, or at the end when the position equals the count. The
+     * listener is notified once for the whole batch, and not at all when the batch is empty.
+     */
+    public void addItems(int position, Collection<? extends T> items) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int count = data.size();
+        int added = items.size();
+        if (data.addAll(position, items)) {
+            shiftSelected(position, count, added);
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Removes and returns the item at a position; a default selection on it is dropped with it.
+     */
+    public T removeItem(int position) {
+        int count = getCount();
+        T removed = data.remove(position);
+        selectedPositions.remove(position);
+        shiftSelected(position + 1, count, -1);
+        notifyDataChanged();
+        return removed;
     }
 
     public abstract View getView(FlowLayout parent, int position, T item);
